The refused-password-change test only checks what the screen shows: the refusal toast, the closed working dialog, and the edit screen still open. It never asks the backend whether the refused change left the account alone. A regression that stores the new password despite showing the refusal would pass unnoticed. The test should also confirm on the backend that the other phone's password still signs in and the refused one does not.

In `refusedPasswordChangeClosesItsWorkingDialog` the password is first reset straight on the backend to "elsewhere789". The app's own change to "newsecret456" is then refused, and the test waits for the `jh_code_10172` toast. The final assertions check only the UI: the latest dialog is a `WorkingDialog` that is no longer showing, and `edit.isFinishing()` is false. Nothing checks the backend after the refusal, so the test cannot tell a change that was refused from one that was applied and then reported as refused.

To ask the backend I need a login whose outcome I can read either way. The file's `backend` helper does not fit, because it asserts that `code` is 0 and fails the test on any refusal. Reusing it for the wrong password would not work, and wrapping it in a try/catch around an AssertionError would be awkward. So I am adding a small private helper, `signsIn(account, password)`, next to `backend` and `wechatBound`. It builds the same body the nickname test sends to "/user/login": the account, the password hashed twice with `MD5.md5`, and type "0". It posts that with `Accounts.post` to the `jhapi.global.url` base, parses the answer with `JsonParser`, and returns whether `code` is 0. A refusal then reads as false instead of failing. This follows the same shape as `wechatBound`, which also turns a backend answer into a boolean the assertions compare. No new imports are needed, because `JsonObject`, `JsonParser`, `Accounts` and `MD5` are already imported.

At the end of the refused test I add two assertions on "moved@example.com". The first, `assertTrue(signsIn(..., "elsewhere789"))`, checks that the other phone's password still signs in. The second, `assertFalse(signsIn(..., "newsecret456"))`, checks that the refused one does not. Both run after the UI checks, so the existing order of checks and their messages stay as they are. No check is loosened.

With today's lines, a backend that wrongly applied "newsecret456" while answering with a refusal would still pass: the toast matches, the dialog is dismissed, the screen stays open. With the new lines, that same case makes `signsIn(..., "elsewhere789")` return false, because the login code is nonzero, and the first new assertion fails. In the correct case, the "elsewhere789" login answers code 0, giving true, and the "newsecret456" login answers a nonzero code, probably 10172 like the app's toast, giving false. I assert only that the code is nonzero rather than the exact value, so the check stays about the password and not the error number.

The helper posts directly to the backend and does not touch the app's screens, just as the backend login call in `changeNickname` already does. It should not disturb the test's app state. I leave the other password tests alone, because they already prove the new password works by signing in through the login screens.

@@ -199,6 +199,18 @@
     private static boolean wechatBound(String code) throws Exception {
         // Only bind_status 1 counts as bound; any other value reads as unbound.
         return backend("/region/by_wechat", "code", code).get("bind_status").getAsInt() == 1;
+    }
+
+    /** Whether the backend signs this account in with this password, sent as the app sends it. */
+    private static boolean signsIn(String account, String password) throws Exception {
+        // The password goes hashed twice with MD5 with type "0", as in changeNickname's login
+        // call; unlike backend, a refusal (any nonzero code) reads as false instead of failing.
+        JsonObject body = new JsonObject();
+        body.addProperty("account", account);
+        body.addProperty("password", MD5.md5(MD5.md5(password)));
+        body.addProperty("type", "0");
+        JsonObject answer = JsonParser.parseString(Accounts.post(System.getProperty("jhapi.global.url") + "/user/login", body)).getAsJsonObject();
+        return answer.get("code").getAsInt() == 0;
     }
 
     /**
@@ -470,5 +482,9 @@
         assertTrue(working instanceof WorkingDialog);
         assertFalse(working.isShowing());
         assertFalse(edit.isFinishing());
+        // The refusal leaves the backend as the other phone set it: the password set there still
+        // signs in, and the one typed here does not.
+        assertTrue(signsIn("moved@example.com", "elsewhere789"));
+        assertFalse(signsIn("moved@example.com", "newsecret456"));
     }
 }
